Rotating the help screen throws away a help list that has already loaded. The screen requests the list again, and the entries disappear behind the spinner until the answer arrives. The opposite case is missing too: if the load fails, coming back to the open screen never tries again, so the list stays empty.

Please keep a loaded list on screen through a configuration change without a second request, and don't start a request while one is running. Try again when the user returns to a screen that has no list. A failure from before a successful load should not be reported again.

The only request for the help list is the getHelp() call at the end of initView. It has no condition, so it runs every time the activity is set up. The ViewModel comes from ViewModelProvider(this), and the comment there already says that the same instance survives configuration changes. After a rotation, then, the new activity receives a HelpViewModel whose dataContent may still hold the complete list, and it asks for that list again anyway. The loading state makes the waste noticeable, because the onProgress observer shows progressHelp and sets rvHelp to gone whenever the value is true.

The same placement causes the second problem. initView is probably called from the base class during onCreate, so it does not run when the user merely leaves the screen and returns. If the first load fails, the failure goes to handleFailure, and nothing in the activity asks again while that instance lives. A user who leaves to turn the network on and then comes back finds the same empty list. Today they have to close the screen and open it again, or happen to rotate the device.

Both problems come from tying the request to the creation of the activity, when it should depend on whether the list is missing. I therefore move the request to onStart and put a condition in front of it: getHelp() runs only if onProgress.value is not true and dataContent.value is null. onStart follows onCreate on a first launch and after a recreation, and it also runs when a stopped activity becomes visible again. One rule therefore covers the first load, the rotation and the return after a failure, with no separate flag for any of them.

I considered leaving the call in initView and adding only the null check. That would fix the rotation but not the return after a failure. Keeping a second call in onStart alongside it would risk two requests on a first launch if the view model posts its progress value instead of setting it immediately. A failure flag in the activity is no better, since it would be lost on recreation, whereas the state in the view model is kept. A single call site that reads this state is the simplest arrangement that handles every case.

Take a rotation after a successful load, with dataContent holding five entries and onProgress at false. Under the present lines initView calls getHelp(), onProgress presumably becomes true, and the five entries are hidden until the answer arrives. Under the new lines onStart finds a non-null dataContent and sends nothing. The new adapter starts empty, but LiveData delivers its current value to the newly registered observer, so the five entries appear straight away. Now take a failed first load, which leaves dataContent at null and onProgress at false. Today a return from the background does nothing, whereas with the new condition it calls getHelp() once.

The retry makes one more detail matter. LiveData also redelivers its last value from onErrorCode to a new observer. Suppose the first load fails, the retry succeeds and the user then rotates: the recreated activity would pass the old failure to handleFailure although the list is on screen. I therefore pass a failure on only while dataContent.value is null. Since the activity now loads only when there is no list, a failure that arrives alongside a list is normally left over from an earlier attempt. The exception would be a getHelp() that delivers a saved list first and then fails on the network. That failure would now go unreported, so the view model still has to be checked for this behaviour.

Some edge cases follow from the condition. If the user rotates during a load, onProgress.value is true, no second request starts, and the running one delivers its result to the new observers. An empty but non-null list counts as loaded, because it is a valid answer, so it is not requested again. After a failure, a rotation still redelivers that failure while the new attempt starts, as there is no list yet; I leave that alone. A dialog over the screen does not stop the activity, so closing it does not trigger a retry.

The cost is that a rotation no longer refreshes the entries. I accept this, because nobody rotates a help screen to update it. The profile menu opens the screen with startActivity, and a newly launched instance gets its own empty view model, so reopening still fetches the list. The condition also relies on the base class having assigned viewModel before onStart, which is probably so, since initView already uses it.

Tests should count the getHelp() calls. A first launch makes exactly one, recreation with a loaded list makes none, and recreation while onProgress is true makes none. Stopping and restarting after a failure makes one more. A further test should set a failure, then a list, recreate the activity, and check that handleFailure is not called again while the entries are shown. The opposite case needs a check as well: a failure with dataContent at null must still reach handleFailure.

@@ -1,9 +1,10 @@
 /*
- * Shows the help list. `initView` tracks the page view, attaches a single adapter to the
- * RecyclerView and asks `HelpViewModel` to load. Observers in `addObserve` swap the spinner and
- * the list while loading, pass failures to `handleFailure`, and replace the adapter's items with
- * each loaded list. The back icon closes the screen, and the email entry goes to
- * `HelpClickListener`.
+ * Shows the help list. `initView` tracks the page view and attaches a single adapter to the
+ * RecyclerView. `onStart` asks `HelpViewModel` to load as long as it holds no list, so a
+ * recreated screen keeps the list it already had, and a failed load is tried again when the user
+ * comes back. Observers in `addObserve` swap the spinner and the list while loading, pass
+ * failures to `handleFailure` while there is no list, and replace the adapter's items with each
+ * loaded list. The back icon closes the screen, and the email entry goes to `HelpClickListener`.
  */
 package com.garnevio.cashtree.ui.main.profile.help
 
@@ -26,7 +27,8 @@
 
     /**
      * There is one adapter for the activity's whole life. Each `dataContent` update refills its
-     * items in place.
+     * items in place. After a configuration change the new activity starts with an empty adapter,
+     * which is filled from the list that `dataContent` still holds.
      */
     private val adapter = HelpMenuAdapter(1)
 
@@ -41,8 +43,29 @@
             // RecyclerView's own property.
             adapter = this@HelpActivity.adapter
         }
+    }
 
-        (viewModel as HelpViewModel).getHelp()
+    override fun onStart() {
+        super.onStart()
+        loadHelpIfMissing()
+    }
+
+    /**
+     * Requests the help list unless the view model already holds it or is still loading it.
+     *
+     * This runs on every start, which covers three cases: the first launch loads the list, a
+     * configuration change reuses the loaded list or the running request, and a return to the
+     * screen after a failed load tries again.
+     */
+    private fun loadHelpIfMissing() {
+        with(viewModel as HelpViewModel) {
+            val isLoading = onProgress.value == true
+            // An empty list is a valid answer, so only null counts as missing.
+            val isLoaded = dataContent.value != null
+            if (!isLoading && !isLoaded) {
+                getHelp()
+            }
+        }
     }
 
     override fun addListener() {
@@ -61,7 +84,13 @@
                 (binding as ActivityHelpBinding).progressHelp.root.isVisible = onProgress
                 (binding as ActivityHelpBinding).rvHelp.isGone = onProgress
             }
-            onErrorCode.observe(this@HelpActivity) { failure -> handleFailure(failure) }
+            onErrorCode.observe(this@HelpActivity) { failure ->
+                // A recreated activity receives the last failure again. Once a list is there,
+                // that failure belongs to an earlier attempt and is no longer of interest.
+                if (dataContent.value == null) {
+                    handleFailure(failure)
+                }
+            }
             dataContent.observe(this@HelpActivity) { items ->
                 if (items != null) {
                     adapter.items.clear()
@@ -75,6 +104,7 @@
 
     override fun getViewModelClass(): ViewModel {
         // Scoped to this activity, so the same instance survives configuration changes.
+        // `loadHelpIfMissing` relies on this to find the list that was loaded before.
         return ViewModelProvider(this).get(HelpViewModel::class.java)
     }
 
